Binding a discover journey carousel does more work than the result needs, and this work sits on the scroll path of the discover list. A section that ends up hidden still has its title translated and set. A recycled holder gets a brand new layout manager on every bind, even when it already has an equivalent one, and its title is set again even when the text is the same. Please cut this repeated work so that scrolling costs less. What users see must not change: same titles, same three states, and a freshly bound carousel still starts at its first card.

The discover list's DiscoverV2Adapter constructs BindDiscoverJourneyCarousel, and the constructor does the binding, so this code most likely runs each time a journey section scrolls into view. Anything done here unconditionally is paid for during a scroll. I therefore look for work whose result is either thrown away or identical to what the holder already has.

The first case is the title. bindCarousel calls CustomTabConfigUtil.getLanguageTranslation and assigns carouselTitle.text before it looks at discover.cardList. When the list is null or empty and isLoading is false, the last branch sets mainContainerView to GONE, so the translation and the text assignment were done for a section that is not displayed. I do not know how expensive the translation is. It takes discover.languages and a sub type, so it is probably some kind of lookup, and skipping it is right for a hidden section whatever it costs.

The second case is the layout manager. createAdapter always assigns a new WrapContentLinearLayoutManager to carouselItemRecyclerView. On a recycled holder the previous adapter and its children are still attached at that moment, so RecyclerView removes the children and clears its recycler for the manager change, and then handles the adapter change right after. If the existing manager is already horizontal and not reversed, the replacement behaves the same and the first teardown gains nothing.

For the title, I move the translation and the assignment into bindTitle and call it only from the card branch and the loading branch. Both make mainContainerView visible, so both need a title. The label rule stays as it is: the translated label if isNotEmptyString accepts it, otherwise discover.type. bindTitle also compares the result with the current text through TextUtils.equals and assigns only when they differ, because setText rebuilds the text layout even for equal text. TextUtils.equals also accepts null, which matters because discover.type may be nullable.

Skipping the title for a hidden section leaves the old text in carouselTitle. That is harmless as long as the title sits inside mainContainerView, which is probably so given the name but still has to be checked in the layout. When the same holder later shows a section, bindTitle runs again and replaces any text that does not match, so an old title cannot appear on a visible section.

For the layout manager, bindLayoutManager keeps the existing one only if it is a WrapContentLinearLayoutManager, its orientation is HORIZONTAL and reverseLayout is false. Those are the three properties the present constructor call fixes. Checking only for a non-null manager would be shorter, but the holder type is general and another binder may well have put a different manager on the same RecyclerView. In every other case, including a fresh holder with no manager, the code creates the manager exactly as it does now.

Keeping the manager has one consequence I have to handle. A new manager always begins at the first card, and assigning it also stops a running fling. A kept manager may still have a pending scroll position, and the RecyclerView may still be moving. So the reuse path calls scrollToPosition(0) on the RecyclerView, which stops the scroll and requests position 0. The adapter is assigned afterwards, and the next layout starts at the first card. Position 0 is valid because createAdapter is only called for a non-empty card list.

I considered going further and keeping the MiniCardAdapter, or using swapAdapter so that the card views survive in the pool. Inflating cards is probably the larger cost, but neither option is safe to take on here. The adapter is built from the card list, and its listener and its entry under discover.subType belong to this particular bind, so reuse would need a reliable test that none of the inputs have changed. With swapAdapter, old card view holders would serve a new adapter, and if they hold a reference to the adapter that created them, clicks would reach the old listener. So a new adapter is still built, assigned and recorded on each bind.

Take a section with cardList null, isLoading false and type "Journeys". Under the present lines the translation runs, the title is set and then the container becomes GONE. Under the new lines only the container changes. Now take a recycled holder that already shows the title "Journeys" and is scrolled to its third card, and bind it to a section with three cards and the same title. Today it gets a second layout manager and a repeated setText, and it shows the first card. Afterwards it keeps its manager, the title is left alone, and it still shows the first card.

The file's header comment says that bindCarousel sets the title and then picks a state, which would no longer be true, so I reword it to say that only the first two states bind a title. It should also mention that a suitable layout manager is kept. The imports need TextUtils for the comparison and RecyclerView for the parameter type of the new helper.

Tests should pin down both the savings and the unchanged result. Binding the same holder twice with cards should leave the same layout manager instance in place, with the first card shown after a scroll in between. A holder that starts with a vertical manager must end up with a horizontal one. A hidden section must leave the title untouched, a loading section must set it, and a holder that goes from hidden to cards must show the new section's title. The map entry under the sub type should be the newly built adapter each time.

@@ -2,16 +2,19 @@
  * Binds one discover section of journey cards into a horizontal carousel on a
  * DiscoverV2ItemViewHolder, and all of that work starts from the constructor. The init block
  * copies context, user, organization, screen type and the Discover model out of the
- * ConfigureDiscoverItem, then calls bindCarousel. bindCarousel sets the title and picks one of
- * three states: card list, loading placeholder or hidden section. For the card state,
- * createAdapter builds a MiniCardAdapter, hands it the builder's mini card listener and records it
+ * ConfigureDiscoverItem, then calls bindCarousel. bindCarousel picks one of three states: card
+ * list, loading placeholder or hidden section. Only the first two bind a title. For the card
+ * state, createAdapter keeps the holder's layout manager when it is already suitable, builds a
+ * MiniCardAdapter, hands it the builder's mini card listener and records it
  * through miniCardAdapterInstanceList under the section's sub type.
  */
 package com.galvatro.feature.discover.view.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Discover
 import com.galvatro.domain.model.Organization
@@ -64,8 +67,7 @@
             holder.carouselItemRecyclerView, false
         )
         adapter.setListener(discoverItem?.miniCardListener)
-        holder.carouselItemRecyclerView.layoutManager =
-            WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindLayoutManager(holder.carouselItemRecyclerView)
         holder.carouselItemRecyclerView.isNestedScrollingEnabled = false
         holder.carouselItemRecyclerView.adapter = adapter
         return discoverItem?.miniCardAdapterInstanceList?.put(discover.subType, adapter)
@@ -74,20 +76,18 @@
     private fun bindCarousel() {
         discover?.let { discover ->
             holder?.let { holder ->
-                val customLabel = CustomTabConfigUtil.getLanguageTranslation(context, discover.languages,discover.subType)
-                // The translated sub type label is used when isNotEmptyString accepts it;
-                // otherwise the raw discover type is shown.
-                holder.carouselTitle.text = if (customLabel.isNotEmptyString())customLabel else discover.type
                 val journeyCards = discover.cardList
                 // Branch order matters: a section with cards is shown even while isLoading is
                 // true, and the loading placeholder appears only when the card list is null or
                 // empty.
                 when {
                     journeyCards.isNotNullOrEmpty() -> {
+                        bindTitle(holder, discover)
                         createAdapter(holder,journeyCards,discover)
                         hideViewAllText(holder)
                     }
                     discover.isLoading -> {
+                        bindTitle(holder, discover)
                         holder.mainContainerView.visibility = View.VISIBLE
                         holder.loadingViewContainer.visibility = View.VISIBLE
                     }
@@ -97,6 +97,39 @@
         }
     }
 
+    /**
+     * Called only for the states that show the section, so a hidden section costs no translation
+     * lookup and no text layout.
+     */
+    private fun bindTitle(holder: DiscoverV2ItemViewHolder, discover: Discover) {
+        val customLabel = CustomTabConfigUtil.getLanguageTranslation(context, discover.languages, discover.subType)
+        // The translated sub type label is used when isNotEmptyString accepts it;
+        // otherwise the raw discover type is shown.
+        val title = if (customLabel.isNotEmptyString()) customLabel else discover.type
+        // setText rebuilds the text layout even when the text is the same
+        if (!TextUtils.equals(holder.carouselTitle.text, title)) {
+            holder.carouselTitle.text = title
+        }
+    }
+
+    /**
+     * A recycled holder usually has a matching layout manager already. Replacing it would make the
+     * recycler view tear down its children once for the manager and again for the new adapter.
+     */
+    private fun bindLayoutManager(recyclerView: RecyclerView) {
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        val isReusable = current is WrapContentLinearLayoutManager &&
+            current.orientation == LinearLayoutManager.HORIZONTAL &&
+            !current.reverseLayout
+        if (isReusable) {
+            // Stops a running scroll and starts at the first card, as a new layout manager would
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager =
+                WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
     private fun hideViewAllText(holder: DiscoverV2ItemViewHolder) {
             holder.viewAllTextView.visibility = View.GONE
     }
